One physical shake usually spans several strong accelerometer readings, and the listener is called for each of them, so a screen that reacts to a shake may react several times. Let a screen choose a quiet time in milliseconds. With one set, a shake is reported once, when it begins, and the next report comes only after that long without a strong reading, however long the shaking lasts. The first shake after listening is started is always reported. Screens that choose nothing, or give zero or less, must keep today's behaviour, and the sensitivity must not change.

Today the decision to call the listener rests on one comparison. The speed is the size of the change in acceleration divided by timeInterval and multiplied by 10000, and whenever it reaches SPEED_SHRESHOLD, which is 5000, onShake is called. Nothing remembers that the previous reading was also strong, so the code has no notion of a shake as something with a beginning and an end. What it really reports is a strong reading.

That matters because shaking a phone is a back-and-forth movement that lasts much longer than the 50 ms in UPTATE_INTERVAL_TIME. Several strong readings in a row are the normal case. A listener that opens something or starts a request would then do it repeatedly, unless it carries a guard of its own. LoadingActivity and SearchRecordActivity both register a listener here, so each would need its own guard for what is really a property of shake detection. The helper already has the time and the speed at hand, so it is the better home for this.

The obvious simple answer is a fixed pause counted from the last report. I don't want that one, because a shake longer than the pause is reported again while the user is still shaking, and the caller has to guess how long people shake. Counting from the last strong reading instead, reported or not, gives the meaning I am after: the shake goes on as long as strong readings keep coming, and it is over once none has come for the chosen time. The cost is that somebody who never stops shaking gets exactly one report, which is what one report per shake means.

Raising SPEED_SHRESHOLD or the interval between processed readings would be another way to get fewer calls, but it solves a different problem. A higher threshold makes gentle shakes vanish and still reports a vigorous one many times. A longer interval changes the speed itself, because timeInterval is the divisor. Both would alter sensitivity for every screen, so I leave both constants alone.

Take a change of 30 between readings 50 ms apart. The speed is 30/50*10000, or 6000, which is above 5000. Suppose three such readings arrive at T, T+50 and T+100. Under the present lines onShake runs three times. With a quiet time of 500, the reading at T is the first since start and is reported. The one at T+50 is 50 ms after the last strong reading, less than 500, so it is silent, and the one at T+100 is silent for the same reason. If the next strong reading comes at T+700, the gap is 600 and it is reported as a new shake. With a pause counted from the report, and strong readings continuing every 50 ms, the one at T+500 would already be reported again; with my rule it is still only 50 ms after its predecessor and stays silent.

The default has to be 0. Neither activity asks for a quiet time, and some listener may lean on repeated calls, so the existing behaviour must hold unless a screen opts in. With 0, the gap between two processed readings is never below the quiet time, so each strong reading still reaches onShake. Negative values have no sensible meaning of their own, and I treat them as 0. Values up to 50 also make no difference, since processed readings are at least that far apart; that deserves a word where the option is described, because a caller who passes 30 would otherwise wonder why nothing happens.

A zero in the remembered time stands for no strong reading yet. I test for it explicitly and don't rely on the wall clock being a huge number, so even an absurdly long quiet time cannot swallow the very first shake. The time is recorded while the quiet time is 0 as well, which means that setting the option in the middle of a shake takes effect from the next strong reading.

Restarting needs a decision too. LoadingActivity calls both start and stop, probably around pausing or after handling a shake. If the remembered time survived that, a shake soon after the restart could be silenced by one the user has already finished with. Clearing it in start gives each listening session a fresh beginning. The record is also written before the listener runs, so a listener that itself calls start leaves the cleared state in place and does not have it overwritten afterwards.

The cheap speed comparison stays first, and the new question is asked only about strong readings. That order is essential: asking it for weak readings would record their time as well, and the quiet time would then never pass while the sensor is delivering. The remark about registering a listener before a shake remains true, because the first strong reading still reaches the call.

A test should pin down four things: with nothing set, consecutive strong readings each produce a call; with 500 set, a run of them produces one call, even when the run lasts longer than 500 ms; a strong reading after a gap of at least 500 ms produces a second call; and a strong reading right after start is reported whatever came before it. The gap is compared with greater-or-equal, so exactly 500 counts as a new shake. Time comes from the system clock, so such a test probably has to space its readings in real time or control that clock.

@@ -2,6 +2,10 @@
  * Detects shakes from the accelerometer and calls a registered listener. The constructor registers
  * for SENSOR_DELAY_GAME updates through start, and stop unregisters. Each processed reading is
  * compared with the previous one to estimate how fast the acceleration changed.
+ *
+ * One physical shake usually spans several strong readings. By default each of them is reported.
+ * With a quiet time set, only the first one is, and the next report comes after that long without
+ * a strong reading.
  */
 package com.example.administrator.jidier.util;
 
@@ -14,6 +18,12 @@
 public class SensorManagerHelper implements SensorEventListener {
     private final int SPEED_SHRESHOLD = 5000;
     private final int UPTATE_INTERVAL_TIME = 50;
+    // Milliseconds without a strong reading after which the next one counts as a new shake.
+    // With 0 every strong reading is reported.
+    private long shakeQuietTime = 0;
+    // Time of the last strong reading, whether it was reported or not. 0 means that there has
+    // been none since start.
+    private long lastStrongTime;
     private Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -30,6 +40,8 @@
 
     //传感器初使化
     public void start() {
+        // A shake from before this call must not silence the first one after it.
+        lastStrongTime = 0;
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -48,6 +60,20 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Makes the listener hear of each shake once, when it begins. The shake lasts as long as strong
+     * readings keep coming, and it is over when there has been none for the given time.
+     *
+     * Processed readings are at least 50 ms apart, so values up to 50 have the same effect as 0.
+     * The setting can be changed at any time and applies from the next strong reading on.
+     *
+     * @param millis the quiet time in milliseconds; zero or less reports every strong reading,
+     *               which is the default
+     */
+    public void setShakeQuietTime(long millis) {
+        shakeQuietTime = Math.max(0, millis);
     }
 
     public void onAccuracyChanged(Sensor arg0, int arg1) {
@@ -79,7 +105,8 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ)
                 / timeInterval * 10000;
-        if (speed >= SPEED_SHRESHOLD) {
+        // The speed is checked first, so that startsNewShake only sees strong readings.
+        if (speed >= SPEED_SHRESHOLD && startsNewShake(currentUpdateTime)) {
             // setOnShakeListener must have been called first, or a shake throws
             // NullPointerException.
             onShakeListener.onShake();
@@ -87,7 +114,19 @@
     }
 
 
+    // Tells whether a strong reading at the given time begins a new shake, and remembers that time.
+    // A reading that is not reported is remembered too: it extends the shake in progress, so a
+    // shake longer than the quiet time is not reported again halfway.
+    private boolean startsNewShake(long time) {
+        boolean newShake = lastStrongTime == 0
+                || time - lastStrongTime >= shakeQuietTime;
+        lastStrongTime = time;
+        return newShake;
+    }
+
     public interface OnShakeListener {
+        // Called for every strong reading, or once at the beginning of each shake if a quiet time
+        // has been set with setShakeQuietTime.
         public void onShake();
     }
 }
